The search history list shows at most eight keywords, always the first eight in the stored order. With a longer history, anything past the eighth entry cannot be reached, even while the user is typing part of that very word into the search box. Let a search screen hand the adapter the text typed so far, so that the rows narrow to the stored keywords containing it, ignoring case, with the matching part in bold. The limit of eight rows stays. Narrowing must never alter the stored history, and screens that supply no text must behave as they do today.

The count in the present code is `list.size()<=8?list.size():8`, and `getItem` is a plain `list.get(position)`. So row n is always entry n of the history, and a ListView asking for the rows the adapter advertises never gets past index 7. The cap is sensible for a compact history panel, but it has a cost: a history of 12 keywords holds four that no row can display, and nothing in these methods offers another way to bring them up.

The natural moment to need an older keyword is when the user begins typing it. The adapter has no notion of typed text, so it cannot react. What I want is an optional piece of text that decides which keywords are eligible for the eight rows, with the cap applied after the matching and not before it. If I capped first, the filter would only ever hide rows and would never bring back a hidden keyword, which is the whole point of the feature.

The tempting shortcut is for a screen to remove non-matching entries from the list it gave the adapter. That would be harmful here. The header comment describes the list as shared and says the caller can save the change after a delete, and the search screens do copy `adapterSearchHistory.list` into a new list and test whether its size is zero. If the public list held only the matches, one delete during filtering would probably save a truncated history. So the filter has to live beside the list and affect only what is displayed.

I therefore keep the typed text in a private field that starts as an empty string, with a public setter, `setFilterText`. Null becomes an empty string and surrounding spaces are trimmed, so an empty or space-only search box means no filter. The setter calls `notifyDataSetChanged` itself. That differs from `isShowDel`, whose comment demands a separate refresh, but here the row count changes as well, and a changed count without a notification is something a ListView objects to.

With an empty filter, `getCount` returns the same capped size and `getItem` still reads `list.get(position)` directly. I keep that as an explicit branch instead of letting an empty filter match everything through the new path. It means existing screens get identical results, including from `getItem` for a position past the cap, which today returns the later entry and would otherwise begin to throw.

With a filter set, both methods go through one helper that walks the list in order and collects matches until it has eight. Sharing it matters: if the count and the item lookup each had their own loop, they could drift apart and a row could show the wrong keyword. The matches are rebuilt on each call and not stored. Storing them would be faster, but the list is changed from outside, so a stored copy could go stale. A search history is probably short, so the repeated walk is cheap enough.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the position found would then not fit the original keyword. I need that position to put the bold span in the right place. `regionMatches` works character by character on the original text, so the start and the filter length always describe a valid range in it.

Take a history of 12 keywords where index 9 is "Back Pain" and no other entry contains "pain". Today the count is 8 and the rows are indexes 0 to 7, so "Back Pain" is never displayed. With the filter "pain", the count becomes 1 and `getItem(0)` returns "Back Pain". The match starts at 5, so the bold span covers 5 up to 9, which is "Pain" in its stored capitals. Clearing the filter gives a count of 8 again.

A second case is a history of "flu", "knee" and "Flu shot" with " FLU " typed. The present lines give a count of 3 and have no way to use the text. With the new lines the filter is trimmed to "FLU", the count is 2, `getItem(0)` is "flu" and `getItem(1)` is "Flu shot", with the first three characters bold in both. Typing "xyz" gives a count of 0, while the list itself still holds all three keywords.

The emphasis goes on the text handed to `tvWord` only. `data` stays the plain string from `getItem`, so whatever else the row does with the keyword receives no styled text. Without a filter the helper returns the keyword itself before looking at anything else, so that `setText` call gets exactly the value it gets now. On recycled rows every bind sets the text anew, so a bold span from an earlier filter cannot linger.

Deleting while filtered needs some thought. The header says a delete removes the keyword from the shared list and refreshes the view. Since matches are computed from that list each time, the row disappears and a ninth match, if there is one, moves up into the freed place. Deleting the last match leaves no rows although the history is not empty, and the size test in the screens still looks at the full list, so they do not mistake that for an empty history.

Tests should pin the unfiltered behaviour first: sizes 3, 8 and 12 give counts 3, 8 and 8, and null or a few spaces behave the same way. Then they should check that a match past index 7 becomes reachable, that more than eight matches still give eight rows in stored order, that case is ignored, and that `list` has the same contents before and after filtering. One check on the span's start and end would guard the highlighting. Each search screen still has to pass its typed text in before users notice anything.

@@ -2,11 +2,16 @@
  * Shows search history keywords, at most eight, each with a delete icon whose visibility follows
  * the public isShowDel flag. Deleting removes the keyword from the shared list, refreshes the view
  * and notifies OnSelectKeyWordListener, so the caller can save the change. Tapping a row hands its
- * keyword to the same listener.
+ * keyword to the same listener. An optional filter text narrows the rows to the keywords containing
+ * it, with the match in bold, and leaves the shared list alone.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.oblatra.xwjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,13 @@
      */
     public boolean isShowDel = false;
 
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * Never null; empty means the history is shown unfiltered.
+     */
+    private String filterText = "";
+
     public AdapterSearchHistory(Context context, List<String> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,14 +63,66 @@
         this.onSelectKeyWordListener = onSelectKeyWordListener;
     }
 
+    /**
+     * Shows only keywords containing the given text, ignoring case. Null or only spaces shows the
+     * history unfiltered. The list itself is not changed, and the view is refreshed here.
+     */
+    public void setFilterText(String filterText){
+        this.filterText = filterText==null?"":filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of filterText in the keyword, or -1 if there is none.
+    private int findMatch(String keyWord){
+        int lastStart = keyWord.length() - filterText.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(keyWord.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Built anew on each call, because the caller can change the shared list at any time.
+    private List<String> getMatches(){
+        List<String> matches = new ArrayList<>();
+        for(int i = 0; i < list.size() && matches.size() < MAX_ROWS; i++){
+            String keyWord = list.get(i);
+            if(findMatch(keyWord) >= 0){
+                matches.add(keyWord);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String keyWord){
+        if(filterText.length() == 0){
+            return keyWord;
+        }
+        int start = findMatch(keyWord);
+        if(start < 0){
+            return keyWord;
+        }
+        SpannableString text = new SpannableString(keyWord);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at eight, so a list of 12 keywords shows only indexes 0 to 7.
-        return list.size()<=8?list.size():8;
+        if(filterText.length() > 0){
+            return getMatches().size();
+        }
+        // Caps the rows at eight, so an unfiltered list of 12 keywords shows only indexes 0 to 7.
+        return list.size()<=MAX_ROWS?list.size():MAX_ROWS;
     }
 
     @Override
     public String getItem(int position) {
+        if(filterText.length() > 0){
+            return getMatches().get(position);
+        }
         return list.get(position);
     }
 
@@ -81,7 +146,7 @@
 
         final String data = getItem(position);
 
-        holder.tvWord.setText(data);
+        holder.tvWord.setText(highlightMatch(data));
 
         holder.ivDel.setVisibility(isShowDel?View.VISIBLE:View.GONE);
 
